Dragging the scroll bar thumb stops as soon as the pointer drifts a few pixels sideways off the narrow bar, or above or below it. The thumb then stalls short of the ends. Once a thumb drag has started, it should keep following the pointer wherever it goes.

pointerDragged first checks the pointer against the widened strip: clipX - 4, clipY, clipWidth + 4 wide and clipHeight tall. If the pointer is outside it, the method returns false before the superclass sees the move. That check makes sense for deciding whether a new touch belongs to the scroll bar. For a drag that is already running, it is wrong. The bar is only 12 pixels wide, and a finger sliding along it easily wanders out. When that happens, each move outside the strip is thrown away and the thumb freezes where the last accepted event left it.

The same thing happens vertically. To push the thumb to the very top, a user naturally drags past clipY. Those events are rejected, so the thumb usually ends a little short of barY. For example, with clipX = 200, a drag that moves to x = 190 fails the inRect test (the strip starts at 196), and the method returns false. A move to y = clipY - 5 is rejected the same way. After the fix, both are forwarded to super.pointerDragged, which probably clamps the thumb to the track.

The class already knows when a thumb drag is active. paintThumb treats dragState == 2 as the dragged look, so that value marks a gesture that started on the thumb. I let pointerDragged forward to the superclass straight away when dragState is 2, and keep the area check for everything else. Using the broader pressed flag would also pull in arrow-button presses, and it is less clear where that flag is reset. dragState is probably cleared on release, since the thumb would otherwise stay highlighted. That still needs checking in the superclass.

The arrow buttons (dragState -1 and 1) and ordinary drags that start elsewhere behave as before. pointerPressed and pointerReleased do not change. The class header comment describes the pointer handlers' hit area, so it needs to say that a running thumb drag is no longer limited to that area. A test should start a drag on the thumb, move the pointer left of clipX - 4 and above clipY, and check that the thumb still tracks and reaches barY.

@@ -4,7 +4,8 @@
  * geometry. The paint methods draw the buttons, arrows and thumb, and dragState changes how the
  * buttons and thumb look. The pointer handlers widen the hit area 4 pixels to the left and turn
  * presses on the arrows into pendingAction -1 for the top and -2 for the bottom. Other touches go
- * to the superclass.
+ * to the superclass. Once a thumb drag is under way (dragState 2) it keeps following the pointer
+ * even outside that widened area, so the thumb can be pushed all the way to either end.
  */
 package unnamed;
 
@@ -126,6 +127,12 @@
 	}
 
 	public final boolean pointerDragged(int x, int y) {
+		/* a thumb drag that began on the bar keeps tracking the pointer,
+		 * even after it strays outside the enlarged area-of-effect */
+		if (dragState == 2) {
+			return super.pointerDragged(x, y);
+		}
+
 		if (!DrawUtil.inRect(x, y, clipX - 4, clipY, clipWidth + 4, clipHeight)) {
 			return false;
 		}
